Decoding an ad eCPM record fails when the input leaves out any of its six nullable strings, such as requestId or ritType, although null is a legal value for each. A record lacking one of them should decode with null there, and its descriptor should report those six as optional. A missing reqBiddingType must still be rejected, and written output should stay unchanged.

The descriptor adds all seven elements with isOptional false, and the decoding mask starts at 0. An element absent from the input therefore keeps its starting value and leaves its bit clear. The mask goes to TrackInfo, which calls throwMissingFieldException with the seen bits and 127, probably whenever the seen bits fall short of 127. So a string that is simply left out is treated as an error, even though its local is a nullable String already holding null, the very value the record should end up with. Leaving out a null is common in structured input, and one omitted string should not cost the whole record.

The distinction that matters is between the six nullable strings and reqBiddingType. Null is a natural reading of an absent string, but there is no such reading for the Int: its starting 0 would pass for a real bidding type. I therefore want the strings optional and the Int required. Passing a full 127 regardless of input would be shorter, but it would silently accept a record without reqBiddingType. Relaxing the check in TrackInfo would move the decision away from the descriptor that declares these elements, so I prefer to settle it here.

Two things have to agree. The descriptor should mark the six strings as optional, so that anything inspecting it gets the truth, and the mask should begin with their bits already set. Those bits are 1, 2, 4, 16, 32 and 64, which sum to 119; the only one left out is 8, for reqBiddingType. Changing the descriptor alone would not help, because the mask would still arrive incomplete. The comments beside both places describe the strict behaviour and its example mask, so they need to change too.

Take input holding only sdkName and reqBiddingType. Today the mask ends as 1 or 8 = 9 and the record is probably refused; starting from 119 it ends as 127, with the other strings null. Take input holding only sdkName and ecpm. Today that gives 5, and afterwards it gives 119, which is still short of 127, so it is still refused, but the only bit now missing is the one for reqBiddingType. An error for such input should then name that element alone, no longer the absent strings as well.

Tests should pin down that a record with only reqBiddingType decodes with six nulls, that a record with all strings but no reqBiddingType still fails, and that an explicit null and an absent string give the same result. The element names and their order stay as they are. One point still has to be checked: some formats refuse to write null for an element marked optional. The data is probably JSON, where this does not arise, but a round trip with null strings in whichever format is used would confirm it.

@@ -27,18 +27,19 @@
  */
 object AdEcpmModelSerializer : GeneratedSerializer<TrackInfo> {
     /**
-     * Every element is added with isOptional false, and the serial name given here is the one
-     * formats see for this structure.
+     * The six nullable strings are added with isOptional true, because an absent one is read as
+     * null; reqBiddingType has no such fallback and stays required. The serial name given here is
+     * the one formats see for this structure.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 7).apply {
-            addElement("sdkName", false)
-            addElement("slotId", false)
-            addElement("ecpm", false)
+            addElement("sdkName", true)
+            addElement("slotId", true)
+            addElement("ecpm", true)
             addElement("reqBiddingType", false)
-            addElement("requestId", false)
-            addElement("ritType", false)
-            addElement("adRequestId", false)
+            addElement("requestId", true)
+            addElement("ritType", true)
+            addElement("adRequestId", true)
         }
 
     /**
@@ -96,10 +97,13 @@
         decoder.beginStructure(descriptor).run {
             var index: Int
             // 按位记录已解码的字段
-            var mask0 = 0
+            // The bits of the six optional strings are set from the start, since null is a valid
+            // result for them: 1 + 2 + 4 + 16 + 32 + 64 = 119. Only bit 8, for reqBiddingType,
+            // has to come from the input.
+            var mask0 = 119
             // Each local starts at null or 0, and an element absent from the input keeps that
-            // starting value and leaves its bit clear; for example, input holding only sdkName and
-            // ecpm yields mask0 = 1 or 4 = 5.
+            // starting value; for example, input holding only sdkName and ecpm yields mask0 = 119,
+            // which still lacks reqBiddingType, and adding that element yields 119 or 8 = 127.
             var sdkName: String? = null
             var slotId: String? = null
             var ecpm: String? = null
